The volume dialog always opens with its slider at 50, whatever the activity's volume already is. When someone edits an existing volume activity, the dialog does not show the level they saved earlier. If they press OK without touching the slider, it quietly saves 50 over their earlier choice.

Callers should be able to say where the slider starts, so an edit can open at the stored level. Out-of-range values should be handled safely. Every existing call that gives no starting level should keep opening at 50, exactly as now.

Today onCreateDialog sets the seek bar's maximum to 100, then sets its progress from Integer.parseInt("50"). The comment above those lines states the consequence: an untouched bar saves "50". The fragment already receives an is_update flag and an activity_key, so it is told when it is editing an existing activity. Even so, nothing in its arguments carries the volume that activity had. The starting point is a literal that no caller can influence. For a fresh activity 50 is a reasonable default. For an edit it is wrong, and it is harmful if the user confirms right away.

The cause is simply that newInstance has no way to pass a starting volume, and onCreateDialog never looks for one. The fix belongs here, since this fragment builds the bar and chooses its first position. The listeners only read the bar when the buttons are pressed.

Callers currently use the five-argument newInstance, and that call has to keep compiling and keep opening at 50. So I keep that signature and make it delegate to a new six-argument newInstance that takes the volume. That one stores the volume in the arguments bundle under "volume", next to the existing keys. Callers that know the stored level, most likely the update path in the create activity, can switch to the longer form when they are ready.

I considered adding the volume as a sixth parameter to the only factory. That would break every existing caller for no gain. I also considered deciding the start inside onCreateDialog from isUpdate alone. That does not work, because the fragment has no access to the stored value, only to activityKey. Reading it from storage here would pull persistence concerns into a dialog that currently has none. Passing the number in keeps the fragment dumb.

I also replace the magic numbers with two package-level constants, DEFAULT_VOLUME at 50 and MAX_VOLUME at 100. setMax uses MAX_VOLUME, the delegating factory uses DEFAULT_VOLUME, and the default for the bundle lookup is the same constant. That way the "untouched bar saves 50" rule exists in one place. The odd Integer.parseInt("50") goes away, because the value now comes from the bundle as an int. The comment above the bar needs rewriting, since it would otherwise claim the untouched value is always 50.

Reading the value with bundle.getInt("volume", DEFAULT_VOLUME) matters for more than new callers. A fragment restored from arguments written before this change will not have the key, and it should still start at 50 rather than 0, which is what the one-argument getInt would give.

Edge cases are about range. A stored volume could be outside 0 to 100 if it was ever written by other code or corrupted. SeekBar would pin such a value on its own, but I clamp explicitly with Math.max and Math.min against 0 and MAX_VOLUME. That way the value handed to setProgress is always what the bar shows, and the intent is readable. Some examples: the five-argument call gives progress 50, as before. newInstance with volume 80 gives 80 where the old lines gave 50. A volume of 150 gives 100, and -5 gives 0. The title, buttons, listeners, theme selection and the activityNr index rule are untouched.

A test should pin down four cases. Building through the old factory leaves progress at 50. Building with 80 leaves progress at 80. Values above MAX_VOLUME and below zero end at the bounds. An arguments bundle without the "volume" key also gives 50. Wiring the update path to pass the real stored level is a caller change that comes next; this change only makes it possible.

@@ -17,8 +17,17 @@
 
 	/**
 	 * triggerNr is stored under "activity_nr" and read back as activityNr.
+	 * The seek bar starts at DEFAULT_VOLUME.
 	 */
 	public static VolumeDialogFragment newInstance(int num,int schemeKey,int triggerNr,Boolean isUpdate,int activityKey) {
+		return newInstance(num, schemeKey, triggerNr, isUpdate, activityKey, DEFAULT_VOLUME);
+	}
+
+	/**
+	 * Same as above, but the seek bar starts at volume, for example the level an existing
+	 * activity was saved with. Values outside 0 to MAX_VOLUME are clamped when the dialog is built.
+	 */
+	public static VolumeDialogFragment newInstance(int num,int schemeKey,int triggerNr,Boolean isUpdate,int activityKey,int volume) {
 		VolumeDialogFragment f = new VolumeDialogFragment();
 
 		// Supply num input as an argument.
@@ -28,10 +37,14 @@
 		args.putInt("activity_nr", triggerNr);
 		args.putBoolean("is_update", isUpdate);
 		args.putInt("activity_key", activityKey);
+		args.putInt("volume", volume);
 		f.setArguments(args);
 
 		return f;
 	}
+
+	static final int DEFAULT_VOLUME = 50;
+	static final int MAX_VOLUME = 100;
 
 	int activityNr;
 	int schemeKey;
@@ -57,9 +70,11 @@
 		}
 		builder.setView(layout);
 		final SeekBar seekControl = (SeekBar) layout.findViewById(R.id.sb_volume);
-		// With a range of 0 to 100 and a starting point of 50, an untouched bar saves "50".
-		seekControl.setMax(100);	
-		int volume_val = Integer.parseInt("50");
+		// The range is 0 to MAX_VOLUME. The bar starts at the volume passed to newInstance, or at
+		// DEFAULT_VOLUME when none was passed, and an untouched bar saves that starting value.
+		seekControl.setMax(MAX_VOLUME);
+		int volume_val = bundle.getInt("volume", DEFAULT_VOLUME);
+		volume_val = Math.max(0, Math.min(MAX_VOLUME, volume_val));
 		seekControl.setProgress(volume_val);
 		// activityNr must be a valid index into activityOrderNames, or creation throws.
 		builder.setTitle(Aauuto.activityOrderNames[activityNr]);
